ShortVideoCutActivity repeats itself in ways that make the trim screen hard to change safely. The slider view is looked up separately wherever it is used, the duration label is written in two places, and the preview tap handler fetches the play icon in both branches while computing its new state from them. The function behind the next button, `stopAllPlayback`, also starts generation, which its name hides. Please simplify this so that each screen action is written once under an accurate name. Labels, thumbnail resuming, the untrimmed shortcut and the order of player calls must stay exactly as they are.

The activity has a small set of things it does to the screen: write a length into the duration label, feed the slider, show or hide the play icon, stop the preview together with the generator, and start a generation. Most of these are spelled out inline at each point of use. The cost is not speed; it is that a reader has to compare near-identical fragments to learn whether they really do the same thing, and that somebody who changes one fragment can easily miss its twin.

The slider is the clearest case. The same `findViewById<VideoCutView>(ViewIds.video_edit_view)` stands in `onCreate`, in the clearing branch of `loadThumbnails`, in the `onThumbnail` callback and in `applyVideoInfo`. Each one declares a local `cutView` and then calls one or two methods on it. Four declarations with one name and one meaning are a property waiting to be written.

I make `cutView` a private property with a getter instead of a `lazy` delegate. A `lazy` value would also work for a layout that is set once, but it would introduce a stored view reference and with it a question about when it is first read. A getter performs the lookup at the same moments as the locals do now, so there is nothing new to reason about. The one condition is that it must be read after `setContentView`, which already applies to the present lookups, and I state it in a comment. `playIcon` gets the same form because both tap branches need it.

The duration label is written in `onCutChange` and in `applyVideoInfo`, both times by wrapping a number in empty strings to turn it into text. I move the lookup and the conversion into `showDuration`, which takes whole seconds as a `Long`. The division by 1000 stays with the callers, because `applyVideoInfo` needs the capped number of seconds for its log message as well, so a helper that accepts milliseconds would fit only one of the two places.

Two inputs show that the text does not move. For a range from 2500 to 9800 ms, the present line computes 7300 / 1000, which is 7 by integer division, and shows "7"; the new call passes the same 7 and `toString()` gives "7". For a range from 0 to 999 ms, both forms show "0". Concatenating a `Long` with empty strings and calling `toString()` on it give the same characters, with no grouping or locale formatting in either case.

In `applyVideoInfo` the cap on long videos is an `if`/`else` that returns `maxDuration.toLong()` when `time >= maxDuration` and `time` otherwise. That is the smaller of the two values, so `minOf` says it directly. Taking 60 as an example limit, a 95500 ms video gives `time` 95 and therefore 60 under both forms, and the log line ends with 60000. A 30500 ms video gives 30 and 30000 under both. At exactly 60 seconds the two branches agree on the value, so turning `>=` into a minimum loses nothing.

The preview tap handler deserves the most care. At present `playing` is assigned the result of an `if` expression whose branches perform the side effects and end in a bare `true` or `false`. It works, but the reader has to find the last line of each branch to see that the whole construct is a flip. The flag's meaning makes this harder, since a tap while `playing` is false is the one that stops the preview.

There is a hidden ordering constraint in that expression: the assignment happens only after the branch has finished, so `resetPlayback` runs while `playing` is still true. `loadThumbnails` branches on that flag. When it is false the slider is cleared, and when it is true `thumbCount` is reduced by `lastThumbIndex + 1`. If I flipped the flag first, a resume that reloads thumbnails would clear the slider and request everything again instead of continuing.

So `togglePlayback` tests `playing`, does the work of the matching branch, and ends with `playing = !playing`. A comment at the `resetPlayback` call records why the flip comes last, because that is precisely the line a later tidy-up would be tempted to move. I considered computing the icon's visibility once after the branches, which would be a little shorter. However, that would place the icon change after the stop calls in the pausing case, whereas today the icon is shown first. I keep the existing order in both branches instead.

The next button hides its logic in two ways. Its condition is a call chain broken in the middle across lines, and its `else` branch mixes resetting three live data values, showing the progress dialog and calling `stopAllPlayback`. That last function stops the preview, stops the generator and then starts the generator, so its name describes only the first part. I split it: `stopPlayback` holds the two stop calls and serves the pausing tap too, while `startGeneration` holds the whole sequence that belongs to producing the trimmed video.

Inside `startGeneration` the order is kept: `progressLiveData` becomes 0, `dismissLiveData` and `cancelLiveData` become false, the dialog is shown under the tag "videoCut", and only then are the preview and any running generation stopped and the new one started. Resetting `cancelLiveData` before the dialog appears matters, because the observer in `onCreate` calls `resetPlayback` whenever the value is true, and a value left over from an earlier cancel should not linger into a new run.

The condition becomes `isFullRangeSelected`. It still compares the start with `0L` first and reads `txVideoInfo.duration` only if that holds. For a 30500 ms video with a stored range of 0 to 30500, it returns true and the editor opens directly, as it does now. With a range of 0 to 30000, the end differs from the duration, so it returns false and generation starts. The comparison remains exact in milliseconds; any tolerance would be a different behaviour and is not wanted here.

Nothing visible from outside should change. `cutChangeListener` is a public property and keeps its name and type, and everything I introduce is private. `PublishActivity` starts this activity for a result, and a test opens it in the same way; neither depends on anything I rename. `stopAllPlayback` is private and is called only from the next button, so dropping its name is safe.

A test worth having should pin the tap sequence first: one tap shows the icon and stops the preview and then the generator, and a second tap hides the icon and, if the thumbnails are unfinished, requests only the remainder without clearing the slider. It should then pin the next button for an untrimmed and a trimmed range, and the label for 2500 to 9800 ms and for a video longer than the limit. These are the points where a careless version of this refactoring would show a difference.

@@ -73,6 +73,13 @@
     private val viewModel: ProgressViewModel by viewModels()
     private var thumbCount = THUMB_COUNT_LIMIT
 
+    // Both views are looked up on every access, so read them only after setContentView has run.
+    private val cutView: VideoCutView
+        get() = findViewById(ViewIds.video_edit_view)
+
+    private val playIcon: AppCompatImageView
+        get() = findViewById(ViewIds.play)
+
     // 监听切割页面的操作
     val cutChangeListener: OnCutChangeListener =
         object : OnCutChangeListener {
@@ -81,10 +88,8 @@
                     endTime: Long,
                     eventType: Int
             ) {
-                val duration = findViewById<TextView>(ViewIds.duration)
-                // Shows the selected length in whole seconds by integer division, e.g. 2500 to
-                // 9800 ms gives 7.
-                duration.text = "" + (endTime - startTime) / 1000 + ""
+                // Whole seconds by integer division, e.g. 2500 to 9800 ms gives 7.
+                showDuration((endTime - startTime) / 1000)
                 // The next button compares this stored range with the full video duration.
                 VideoEditerSDK.getInstance().setCutTime(startTime, endTime)
                 EffectPreviewManager.getInstance().restartPlay()
@@ -158,46 +163,18 @@
         viewModel.cancelLiveData.observe(this) { if (it == true) resetPlayback() }
         val next = findViewById<AppCompatButton>(ViewIds.next)
         next.setOnClickListener {
-            // An untrimmed range (start 0, end equal to the full duration) opens the editor
-            // without generating; otherwise the dialog state is reset and generation starts, and
-            // onGenerateComplete opens the editor.
-            if (VideoEditerSDK.getInstance().getCutStartTime() == 0L && VideoEditerSDK.getInstance()
-                            .getCutEndTime() == VideoEditerSDK.getInstance().txVideoInfo.duration
-            ) {
+            // An untrimmed range opens the editor without generating; otherwise generation starts
+            // and onGenerateComplete opens the editor.
+            if (isFullRangeSelected()) {
                 startEditorActivity()
             } else {
-                viewModel.progressLiveData.value = 0
-                viewModel.dismissLiveData.value = false
-                viewModel.cancelLiveData.value = false
-
-                // 进度条
-                ProgressDialogFragment.newInstance("")
-                        .show(supportFragmentManager, "videoCut")
-                // Stops preview and any running generation, then starts a new one.
-                stopAllPlayback()
+                startGeneration()
             }
         }
 
         // 点击预览区域切换播放状态
         val play = findViewById<FrameLayout>(ViewIds.video_play_layout)
-        play.setOnClickListener {
-            // The branch result becomes the new playing value: a tap while false stops preview and
-            // generation and shows the play icon; a tap while true resumes through resetPlayback
-            // and hides it.
-            playing = if (!playing) {
-                val playIcon = findViewById<AppCompatImageView>(ViewIds.play)
-                playIcon.visibility = View.VISIBLE
-                EffectPreviewManager.getInstance().stopPlay()
-                VideoGenerator.getInstance().stopGenerate()
-                true
-            } else {
-                resetPlayback()
-                val playIcon = findViewById<AppCompatImageView>(ViewIds.play)
-                playIcon.visibility = View.GONE
-                false
-            }
-        }
-        val cutView = findViewById<VideoCutView>(ViewIds.video_edit_view)
+        play.setOnClickListener { togglePlayback() }
         cutView.setCutChangeListener(cutChangeListener)
     }
 
@@ -226,7 +203,6 @@
         // When not paused by a tap, the slider is cleared and thumbnails are requested from
         // scratch; otherwise thumbCount shrinks by those already delivered.
         if (!playing) {
-            val cutView = findViewById<VideoCutView>(ViewIds.video_edit_view)
             cutView.clearThumbnails()
         } else {
             thumbCount -= lastThumbIndex + 1
@@ -241,7 +217,6 @@
                         TXLog.d(logTag, "onThumbnail index:$index,timeMs:$timeMs")
                         lifecycleScope.launch {
 
-                            val cutView = findViewById<VideoCutView>(ViewIds.video_edit_view)
                             cutView.addThumbnail(index, bitmap)
                             lastThumbIndex = index
                             // Compared against thumbCount at arrival time, so the last expected
@@ -277,28 +252,70 @@
     }
 
     private fun applyVideoInfo(info: TXVideoEditConstants.TXVideoInfo) {
-        val time = info.duration / 1000
         thumbCount = computeThumbCount(info.duration)
         // 防止外接长视频
-        val newTime = if (time >= maxDuration) {
-            maxDuration.toLong()
-        } else {
-            time
-        }
-
-        val duration = findViewById<TextView>(ViewIds.duration)
-        duration.text = "" + newTime + ""
+        val newTime = minOf(info.duration / 1000, maxDuration.toLong())
+        showDuration(newTime)
         TXCLog.i(logTag, "[UGCKit][VideoCut]init cut time, start:0, end:" + newTime * 1000)
 
         // 进行视频截取
-        val cutView = findViewById<VideoCutView>(ViewIds.video_edit_view)
         cutView.setMediaFileInfo(info)
         cutView.setVisibleThumbCount(THUMB_COUNT_LIMIT)
     }
 
-    private fun stopAllPlayback() {
+    /**
+     * Shows a length in whole seconds in the duration label.
+     */
+    private fun showDuration(seconds: Long) {
+        val duration = findViewById<TextView>(ViewIds.duration)
+        duration.text = seconds.toString()
+    }
+
+    /**
+     * True for an untrimmed range: start 0 and end equal to the full video duration.
+     */
+    private fun isFullRangeSelected(): Boolean {
+        val sdk = VideoEditerSDK.getInstance()
+        return sdk.getCutStartTime() == 0L && sdk.getCutEndTime() == sdk.txVideoInfo.duration
+    }
+
+    /**
+     * A tap while playing is false stops preview and generation and shows the play icon; a tap
+     * while it is true resumes through resetPlayback and hides the icon.
+     */
+    private fun togglePlayback() {
+        if (playing) {
+            // playing must still be true here: loadThumbnails reads it to resume a partial load.
+            resetPlayback()
+            playIcon.visibility = View.GONE
+        } else {
+            playIcon.visibility = View.VISIBLE
+            stopPlayback()
+        }
+        playing = !playing
+    }
+
+    /**
+     * Stops preview and any running generation.
+     */
+    private fun stopPlayback() {
         EffectPreviewManager.getInstance().stopPlay()
         VideoGenerator.getInstance().stopGenerate()
+    }
+
+    /**
+     * Resets the dialog state, shows the progress dialog, then stops preview and any running
+     * generation before starting a new one.
+     */
+    private fun startGeneration() {
+        viewModel.progressLiveData.value = 0
+        viewModel.dismissLiveData.value = false
+        viewModel.cancelLiveData.value = false
+
+        // 进度条
+        ProgressDialogFragment.newInstance("")
+                .show(supportFragmentManager, "videoCut")
+        stopPlayback()
         VideoGenerator.getInstance().startGenerate()
     }
 
